The Top header assumes every block of the home summary is complete, but the summary is often partial. A market entry without a name or price still produces a blank or nonsensical row, and an empty slot in the list uses up one of the three visible places while real indices go unseen. The card also gives no sign that more indices exist. A weather block without a temperature reads "0°". When no block is present at all, the header is still a padded empty strip. The header should show only what it can show meaningfully and be honest about what it leaves out.

The constructor builds up to three cards from the home summary. The markets card loops with `i < items.length() && i < 3` over the raw JSON array. A null entry hits `continue`, but it has already used up one of the three values of `i`. Every non-null entry gets a row, whatever it holds. `optString("name")` gives an empty string for a missing name. `optDouble("price")` and `optDouble("pct")` give NaN for missing numbers, and that NaN goes straight to `Ui.inr` and `Ui.changePill`. Those helpers probably do not expect NaN. The weather card rounds `optDouble("temp")`, and `Math.round(NaN)` is 0, so a missing reading prints as "0°" in either unit. The cricket and weather cards also add their secondary lines without checking them, so an empty status becomes a blank line with a margin, and a missing place name leaves a dangling " · ".

Take an array like [null, Nifty, Sensex, Bank, IT]. Today index 0 is skipped, and indices 1 and 2 show Nifty and Sensex. That is two rows, and Bank and IT are never mentioned. The cap is meant to keep the header short, not to hide data because of a hole in the list. Take a weather block with only a name and text. Today it shows "0°", which a user can easily read as a real temperature.

The root cause is that filtering and limiting happen together in one loop over raw indices. I want to split them. First I collect the usable quotes into a list: non-null, with a non-empty name and a price that is not NaN. Then the card is built only if that list is non-empty, and it shows the first three from it. Because items is non-null whenever the list has entries, `m` is non-null too, so the open/closed pill can keep reading `m.optBoolean("open")` as it does now. I considered just moving the counter so it counts only shown rows. That fixes the slot loss, but I would still not know how many quotes exist in total, and I need that number to show what was left out.

For the left-out quotes I put a small "+N" in the card's label row, using the muted 11sp style the label already has, and insert it at index 1 so it sits between the label and the open/closed pill. It is plain digits with a plus sign, so it needs no new string resource and reads the same in any locale. The three-item cap becomes a named constant, so the comment, the loop and the count all refer to one number. A missing percentage now just drops the change pill from its row instead of passing NaN to `Ui.changePill`. A missing price drops the whole row, because the price is the point of the row. For the array above, the new code shows Nifty, Sensex and Bank, and the label row reads "+1".

For weather, a NaN temperature shows a dash in place of a number, and the °C/°F conversion still applies unchanged when a reading exists. With `wx_unit` set to "f" and a temp of 20, both old and new code give "68°". With no temp, the old code gives "0°" and the new one "—". The name and text line is built by a small helper that joins only the non-empty parts with the existing " · " separator. The line is left out when both parts are empty. The cricket status line is likewise added only when it is non-empty, which avoids a blank 2dp-margined line under the match name.

Finally, if no block produced a card, the view has no children but still carries 8dp top and 4dp bottom padding. I set it to GONE in that case. It stays in the adapter as the header, so the home fragment's use of it as a header is unaffected and no layout jumps when a later summary does carry blocks, since that gives a new instance anyway.

Some behaviour changes in ways a user would notice. Market entries without a name or price no longer appear. A fourth or later valid index is now counted rather than silently hidden. Weather with no temperature no longer claims 0°. The JSON keys read, the three-item cap, the card order and the tap targets all stay as they are, so nothing the server sends or the preferences store needs to change.

Edge cases to keep in mind are an items array made only of nulls or nameless entries, which must produce no markets card at all rather than an empty one, and exactly three usable quotes, which must show no "+N". A `pct` of 0 is a real value and must still show its pill. Only NaN suppresses it. The test that waits for a DiscoverView in the list still finds it, since the view is attached even when hidden. Its fixture probably carries full blocks anyway.

A test should pin down a few cases. The array with a leading null plus four valid indices should give three rows and a "+1" label. Exactly three valid entries should give no count. An entry with a name but no price should be skipped. A weather block without "temp" should render a dash. A summary with none of the three blocks should leave the header with no children and visibility GONE.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of the Top section from the site's home summary: market, featured match and weather
  * cards, each leading to its tab. Only the blocks present are shown.
@@ -20,6 +23,9 @@
     /** Receives the bottom-navigation item id a card leads to. */
     interface OnTab { void go(int navItemId); }
 
+    /** Indices shown on the markets card; the rest are only counted. */
+    private static final int MAX_INDICES = 3;
+
     DiscoverView(Context c, JSONObject home, OnTab onTab) {
         super(c);
         setOrientation(VERTICAL);
@@ -27,20 +33,30 @@
 
         JSONObject m = home.optJSONObject("markets");
         JSONArray items = m == null ? null : m.optJSONArray("items");
-        if (items != null && items.length() > 0) {
+        // Only indices with a name and a price can fill a row; unusable entries take no slot.
+        List<JSONObject> quotes = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it != null && !it.optString("name").isEmpty() && !Double.isNaN(it.optDouble("price"))) quotes.add(it);
+        }
+        if (!quotes.isEmpty()) {
             LinearLayout col = card(c, R.string.tab_markets, R.id.nav_markets, onTab, this);
-            ((LinearLayout) col.getChildAt(0)).addView(Ui.pill(c, c.getString(m.optBoolean("open") ? R.string.m_open : R.string.m_closed),
+            LinearLayout head = (LinearLayout) col.getChildAt(0);
+            head.addView(Ui.pill(c, c.getString(m.optBoolean("open") ? R.string.m_open : R.string.m_closed),
                     Ui.chipColor(c), Ui.text(c)));
-            // At most three indices keep the header short.
-            for (int i = 0; i < items.length() && i < 3; i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it == null) continue;
+            // At most MAX_INDICES keep the header short; the rest are counted next to the label.
+            int shown = Math.min(quotes.size(), MAX_INDICES);
+            for (int i = 0; i < shown; i++) {
+                JSONObject it = quotes.get(i);
                 LinearLayout r = Ui.row(c);
                 r.addView(Ui.tv(c, it.optString("name"), 14f, true, Ui.text(c)), Ui.weight(1));
                 r.addView(Ui.tv(c, Ui.inr(it.optDouble("price"), 2), 14f, false, Ui.text(c)), Ui.lp(c, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 0));
-                r.addView(Ui.changePill(c, it.optDouble("pct")));
+                double pct = it.optDouble("pct");
+                if (!Double.isNaN(pct)) r.addView(Ui.changePill(c, pct));
                 col.addView(r, Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
             }
+            if (quotes.size() > shown) head.addView(Ui.tv(c, "+" + (quotes.size() - shown), 11f, true, Ui.muted(c)), 1,
+                    Ui.lp(c, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 0));
         }
 
         LinearLayout pair = Ui.row(c);
@@ -50,18 +66,23 @@
             if (ck.optBoolean("live")) ((LinearLayout) col.getChildAt(0)).addView(Ui.pill(c,
                     c.getString(R.string.live_now).toUpperCase(), c.getColor(R.color.brand), Color.WHITE));
             col.addView(Ui.tv(c, ck.optString("name"), 14f, true, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 0));
-            col.addView(Ui.tv(c, ck.optString("status"), 12f, false, Ui.muted(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 0));
+            String status = ck.optString("status");
+            if (!status.isEmpty()) col.addView(Ui.tv(c, status, 12f, false, Ui.muted(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 2, 0, 0));
         }
         JSONObject w = home.optJSONObject("weather");
         if (w != null) {
             LinearLayout col = card(c, R.string.tab_weather, R.id.nav_weather, onTab, pair);
             double t = w.optDouble("temp");
-            // Same unit as the Weather tab's °C/°F switch.
-            long deg = "f".equals(Prefs.get("wx_unit", "c")) ? Math.round(t * 9 / 5 + 32) : Math.round(t);
-            col.addView(Ui.tv(c, deg + "°", 24f, true, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
-            col.addView(Ui.tv(c, w.optString("name") + " · " + w.optString("text"), 12f, false, Ui.muted(c)));
+            // Same unit as the Weather tab's °C/°F switch; a missing reading shows a dash, not 0°.
+            String deg = Double.isNaN(t) ? "—"
+                    : ("f".equals(Prefs.get("wx_unit", "c")) ? Math.round(t * 9 / 5 + 32) : Math.round(t)) + "°";
+            col.addView(Ui.tv(c, deg, 24f, true, Ui.text(c)), Ui.lp(c, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
+            String place = join(w.optString("name"), w.optString("text"));
+            if (!place.isEmpty()) col.addView(Ui.tv(c, place, 12f, false, Ui.muted(c)));
         }
         if (pair.getChildCount() > 0) addView(pair);
+        // A summary with none of the blocks leaves no padded blank strip above the list.
+        if (getChildCount() == 0) setVisibility(GONE);
     }
 
     /** A tappable card under its tab's label; returns the card's column, whose child 0 is the label row. */
@@ -79,4 +100,10 @@
         into.addView(card, lp);
         return col;
     }
+
+    /** Joins the non-empty parts with the separator the weather line uses. */
+    private static String join(String a, String b) {
+        if (a.isEmpty()) return b;
+        return b.isEmpty() ? a : a + " · " + b;
+    }
 }
